The restart tests only pin down restart types 2 and 0, and the monitor's "no restart" rule is checked only with the default type. The tests should also cover type 1 on My flows, and show that the monitor never offers restart, whatever the restart type.

The restart test loops over a table of cases. Each row holds the value written to FLOW.i1, then the expected buttons for the running "Trip to Rome" flow and for the finished "Laptop" flow. The rows cover type 2 ("cancel jump restart " and "") and type 0 ("cancel jump " and ""). Type 1 is not a row. It is probably the rule behind the first test's default result, where the finished Laptop flow shows "restart " and the running one shows "cancel jump ". Giving it a row makes the rule explicit. The check then no longer depends on whatever i1 the fixture happens to seed, and the comment can list all three types side by side.

The monitor test says the monitor offers no restart for the finished flow "even to admin". It only checks this with the fixture's default restart type. A monitor that wrongly followed the restart type would pass that check. Type 2 is the telling case: on My flows it adds restart to the running flow, so a shared button rule would make the monitor show "cancel jump restart " for Trip to Rome.

For type 1 I add one row, { "1", "cancel jump ", "restart " }, and extend both comments in the restart test so they stay true. For the monitor I append a second round to its test. It sets i1=2 with the same TestHost.sql call and clears the leave definition with FlowCache.clear, as the restart test does; otherwise the cached definition would hide the new value. It then reloads /adm/flow.monitor.do on the same admin Host. The running flow must still give "cancel jump " and Laptop must still give "". I reuse the list variable rather than add another name. The second round runs after the existing assertions, so none of those checks change.

Under type 2, My flows yields "cancel jump restart " for Trip to Rome. The monitor, under the same data, should still yield "cancel jump ". Under type 1, My flows should yield "cancel jump " for the running flow and "restart " for the finished one, the same as the first test shows by default.

@@ -47,11 +47,13 @@
 	@Test
 	void restartIsShownByRestartTypeAndStatus() throws Exception {
 		Host host = FlowData.start("u1");
-		// Type 2: only while running; type 0: never.
-		String[][] cases = { { "2", "cancel jump restart ", "" }, { "0", "cancel jump ", "" } };
+		// Type 1: only once finished; type 2: only while running; type 0: never.
+		String[][] cases = { { "1", "cancel jump ", "restart " }, { "2", "cancel jump restart ", "" },
+				{ "0", "cancel jump ", "" } };
 		// Each case holds the restart type written to FLOW.i1, then the expected buttons of the
-		// running flow and of the finished one. With type 2 the running flow gains restart while
-		// the finished flow loses it, and with type 0 neither shows it.
+		// running flow and of the finished one. With type 1 only the finished flow shows restart.
+		// With type 2 the running flow gains restart while the finished flow loses it, and with
+		// type 0 neither shows it.
 		for (String[] c : cases) {
 			TestHost.sql("app", "update FLOW set i1=" + c[0]);
 			// FlowCache keeps the leave definition, so without clearing it the new i1 would not
@@ -76,6 +78,14 @@
 		// Unlike My flows, the monitor offers no restart for the finished flow, even to admin.
 		assertEquals("", buttons(list, "Laptop"));
 		assertEquals("", buttons(list, "Conference"));
+
+		// The restart type does not bring restart to the monitor: even type 2, which adds restart
+		// to a running flow under My flows, leaves the monitor's buttons as they were.
+		TestHost.sql("app", "update FLOW set i1=2");
+		FlowCache.clear("app", "leave");
+		list = host.handle("/adm/flow.monitor.do");
+		assertEquals("cancel jump ", buttons(list, "Trip to Rome"));
+		assertEquals("", buttons(list, "Laptop"));
 	}
 
 	@Test
